Reading a metric definition fails with a NullPointerException when the row's name or description column is NULL, so one row without a description can stop a whole read of the definitions. Such rows should load like any other, with the missing text reported as null rather than invented.

In fromResultset both text columns are read with rs.getString(i++).intern(). JDBC returns null from getString for an SQL NULL, so the chained intern() call throws a NullPointerException before the CPTMetricDefinition is constructed. The method declares SQLException and CPTIOException, and this is neither, so a caller prepared for those two does not catch it. The inherited code that walks the rows probably has no recovery either, in which case the rows after the bad one are lost too. A missing description is an ordinary thing to store, and some databases, Oracle among them, turn an empty string into NULL on insert, so a definition can be saved without complaint and then be impossible to read.

Take a row with semantics 1, data type 2, name "cpu" and description NULL. Today the name is read, the description line throws, and no definition comes back. With the new lines the constructor receives type 2, semantics 1, "cpu" and null, and the definition is returned. A row with "cpu" and "CPU load" gives the same two interned strings as before, because intern() still runs on every value that is present.

I keep null instead of substituting an empty string. Null says what the column holds, whereas a substitute would hide the difference between absent and empty text and could be written back as something else. Dropping intern() altogether would also remove the exception, but other code may rely on the strings being interned, so that stays. Both columns go through one small private helper, since they share the same flaw and i++ must still advance once for each column. The numeric columns need nothing, as getInt already gives 0 for NULL.

The visible difference is that a definition may now carry a null name or description where the read used to fail. Whether the CPTMetricDefinition constructor and the code that displays or compares these texts accept null still has to be checked, the name above all. A test should pin down a NULL description, a NULL name, and a full row whose strings remain interned, and also that a row following one with a NULL is still read.

@@ -55,13 +55,25 @@
 		boolean collection = rs.getInt(i++) == 0 ? false : true;
 		int sem = rs.getInt(i++);
 		int type = rs.getInt(i++);
-		String name = rs.getString(i++).intern();
-		String desc = rs.getString(i++).intern();
+		// Either text column may be NULL; the definition then carries null for it.
+		String name = internText(rs.getString(i++));
+		String desc = internText(rs.getString(i++));
 		// The constructor takes the data type before the semantics, the reverse of the column
 		// order just read.
 		CPTMetricDefinition result = new CPTMetricDefinition(id, collection, type, sem, name, desc);
 		def_ids.put(new Long(id), result);
 		return result;
+	}
+
+	/**
+	 * Interns the text of a column. An SQL NULL arrives here as null and is passed on unchanged,
+	 * so that a missing text stays distinct from an empty one.
+	 */
+	private static String internText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.intern();
 	}
 
 	protected void toPreparedStatement(Object obj, PreparedStatement ps) throws SQLException, CPTIOException {
